The share path of the Facebook activity can only post the video player link. It needs a SHARE_SHA of at least 8 characters and an image URL. A caller that wants to share any other page has no way to do it. A missing or short sha, or a missing image URL, crashes the activity in onCreate instead of reporting a failure.

Callers should be able to pass their own link in a SHARE_URL extra, and the image should be optional. When there is nothing usable to share, the error should be reported through the usual error path and the activity should close.

Today setupShare reads five extras from the launching intent: SHARE_TITLE, SHARE_DESCRIPTION, SHARE_IMAGE_SERVER_URL, SHARE_SHA and SHARE_ID. It builds a ShareLinkContent in a single chain and shows it. The content URL always comes from buildShareUrl. That method appends the video id and the first 8 characters of the sha to a fixed player address. The doc comment on setupShare states the consequence openly: SHARE_SHA must be present and at least 8 characters long.

This gives two weaknesses. The first is a missing capability. The activity is the only place in this class that shows a Facebook share dialog, but it can only post a video player page. If the app ever wants to share something else, such as a page that is not tied to a video id and sha, it would need a second activity or a copy of this one. The dialog setup, callback registration and the onActivityResult forwarding are all generic. Only the URL is hard-wired.

The second weakness is the way bad input fails. If SHARE_SHA is absent, shareSha.substring(0, 8) throws a NullPointerException. If it is shorter than 8, it throws StringIndexOutOfBoundsException. The image has a similar problem: Uri.parse(shareImageUrl) is called unconditionally, and Uri.parse rejects null. All of this happens inside onCreate, so the transparent activity crashes before the user sees anything.

The class already has a proper failure route. handleError logs the message, hands the exception to SessionManager.notifyError and finishes the activity. The login side uses it: the login callback passes its exceptions there, and the avatar listener and the secondary config callback report their failures through it too. Only the share path bypasses it.

What I want is a new optional SHARE_URL extra. When it is non-empty, that link is posted exactly as given. When it is empty or absent, the current behaviour stays: the player URL is built from SHARE_ID and SHARE_SHA. The image becomes optional, so the builder only calls setImageUrl when SHARE_IMAGE_SERVER_URL is non-empty. Without an image, the link preview is left to the shared page. When there is neither a usable SHARE_URL nor a sha of at least 8 characters, setupShare reports an IllegalArgumentException through handleError and returns without showing a dialog.

I considered two alternatives. One is to make buildShareUrl itself tolerant, for example by using the whole sha when it is shorter than 8 or dropping the s parameter. I don't want that. The player page probably relies on exactly those 8 characters, and quietly posting a link that does not resolve is worse than a reported error. buildShareUrl therefore keeps its exact output and its documented contract. A new resolveContentUrl decides which link to use and only calls buildShareUrl once the length check has passed. I update the buildShareUrl comment to say so, while keeping the note that substring throws on a short sha.

The other alternative is to let the caller pass only a URL fragment and keep building around it. That would just move the hard-wiring elsewhere. A complete link is the simplest option to understand for whoever launches the activity.

Splitting the content construction into a buildLinkContent helper keeps setupShare readable. The conditional image needs a builder variable rather than one chain, and a helper is the natural place for that. The chain order changes slightly, with setContentUrl called before the image. The builder setters are independent, so the resulting content is the same apart from the optional image.

I also move the ShareDialog creation and registerCallback after the validation. A dialog would otherwise be registered on a CallbackManager for an activity that is about to finish. onDestroy nulls shareDialog regardless, so nothing there depends on it having been created. The null check on thumbnail in onDestroy is unaffected.

Here is an example with a valid sha. Take id 42, sha "abcdef0123", no SHARE_URL and an image URL. The present code posts the player link ending in id=42&s=abcdef01 with that image. The new code reaches resolveContentUrl. It finds shareUrl empty and the sha 10 characters long, so it calls buildShareUrl and gets the identical link. The image is set because the URL is non-empty. Existing launches that pass a sha and an image therefore post exactly what they post today.

Now take sha "abc" with no SHARE_URL. The present code throws StringIndexOutOfBoundsException from substring inside onCreate. The new code sees a length of 3, which is below 8, and gets null from resolveContentUrl. It then calls handleError with the message "No SHARE_URL and no usable SHARE_SHA to share", which logs it, notifies SessionManager and finishes. If SHARE_URL holds a page address, the same short sha no longer matters: the address is parsed and posted, and SHARE_ID and SHARE_SHA are ignored. A missing image URL previously threw from Uri.parse. Now the content simply has no image.

A few edge cases remain. An empty string in SHARE_URL counts as absent because TextUtils.isEmpty is used, matching how loginAndFetch already treats ThirdPartyKeys.packageName. A SHARE_URL that is non-empty but malformed is not validated here. Uri.parse accepts almost anything, and the dialog or the share callback will report what Facebook rejects. A missing intent still reaches setupShare from onCreate and still fails on the first getStringExtra call on the null intent as before. That is outside this option, and I leave it alone. The login path and its callbacks are untouched. Nothing callers rely on changes: handleError, loadAvatar and loginAndFetch keep their signatures. The class header comment and the setupShare doc need updating, since both describe the share as only the video player link.

A test should pin down four cases. First, the player link and image for a valid sha without SHARE_URL stay byte-for-byte the same. Second, a supplied SHARE_URL wins over SHARE_ID and SHARE_SHA. Third, a missing or short sha without SHARE_URL ends in notifyError and finish rather than an exception. Fourth, a null image URL produces content with no image instead of a crash.

@@ -5,7 +5,8 @@
  * FacebookLoginCallback or FacebookShareCallback. After login, loginAndFetch either fetches
  * secondary config first or goes straight to loadAvatar, which hands a 300 by 300 profile picture
  * to HeadImageLoadListener. handleError reports failures to SessionManager and closes the
- * activity.
+ * activity. A share posts the caller's SHARE_URL when one is given, otherwise the video player
+ * link built from SHARE_ID and SHARE_SHA.
  */
 package com.beltazo.tourvids.share.activity;
 
@@ -41,6 +42,11 @@
     // share parameters
     private String shareTitle, shareDescription;
     private String shareImageUrl, shareSha;
+    /**
+     * Link supplied by the caller through SHARE_URL; when empty the video player link is built
+     * from videoId and shareSha instead.
+     */
+    private String shareUrl;
     private int videoId;
     /**
      * Recycled in onDestroy when non-null.
@@ -49,24 +55,44 @@
     
     /**
      * Reads the share fields from the launching intent, with SHARE_ID defaulting to 0, and shows a
-     * link post whose URL comes from buildShareUrl, so SHARE_SHA must be present and at least 8
-     * characters long.
+     * link post. A non-empty SHARE_URL is posted as it is; otherwise the URL comes from
+     * buildShareUrl, which needs a SHARE_SHA of at least 8 characters. When neither is usable the
+     * error goes to handleError and no dialog is shown. SHARE_IMAGE_SERVER_URL is optional.
      */
     private void setupShare() {
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager,
-                new FacebookShareCallback(this));
         Intent intent = getIntent();
         shareTitle = intent.getStringExtra("SHARE_TITLE");
         shareDescription = intent.getStringExtra("SHARE_DESCRIPTION");
         shareImageUrl = intent.getStringExtra("SHARE_IMAGE_SERVER_URL");
         shareSha = intent.getStringExtra("SHARE_SHA");
+        shareUrl = intent.getStringExtra("SHARE_URL");
         videoId = intent.getIntExtra("SHARE_ID", 0);
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentDescription(shareDescription)
-                .setContentTitle(shareTitle).setImageUrl(Uri.parse(shareImageUrl))
-                .setContentUrl(Uri.parse(buildShareUrl())).build();
-        shareDialog.show(linkContent);
+        String contentUrl = resolveContentUrl();
+        if (contentUrl == null) {
+            handleError(new IllegalArgumentException("No SHARE_URL and no usable SHARE_SHA to share"));
+            return;
+        }
+
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager,
+                new FacebookShareCallback(this));
+        shareDialog.show(buildLinkContent(contentUrl));
+    }
+
+    /**
+     * Sets the image only when SHARE_IMAGE_SERVER_URL is present, since Uri.parse rejects null;
+     * without it the preview is left to the shared page.
+     */
+    private ShareLinkContent buildLinkContent(String contentUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentDescription(shareDescription)
+                .setContentTitle(shareTitle)
+                .setContentUrl(Uri.parse(contentUrl));
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            builder.setImageUrl(Uri.parse(shareImageUrl));
+        }
+        return builder.build();
     }
 
     /**
@@ -114,8 +140,23 @@
     }
 
     /**
+     * Picks the link to post: the caller's SHARE_URL when it is not empty, else the video player
+     * link, or null when the sha is missing or shorter than 8 characters.
+     */
+    private String resolveContentUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (shareSha == null || shareSha.length() < 8) {
+            return null;
+        }
+        return buildShareUrl();
+    }
+
+    /**
      * Appends the video id and the first 8 characters of the sha, so id 42 with sha "abcdef0123"
-     * ends in id=42&s=abcdef01; substring throws if the sha is shorter than 8.
+     * ends in id=42&s=abcdef01; substring throws if the sha is shorter than 8, so
+     * resolveContentUrl checks the length before calling this.
      */
     private String buildShareUrl() {
         return "http://files.video-host.example/vci/player/videoPlayer.html?id=" + videoId + "&s=" + shareSha.substring(0, 8);
